The chat list gives the thread's read-receipt flag to every message row, incoming ones included. Receipts only mean something on messages that were sent, so rows for someone else's messages can show receipt state that makes no sense. Receipts should appear only on rows presented as outgoing, and that decision should honour the mirrored setting the same way the content slot already does.

For a MessageItem, the row builds four values before calling MessageRow, two of which matter here. The receipts value is copied straight from this.threadState.receipts, whatever the message is. The content slot is chosen by `chatMessage.mine ? !this.mirrored : this.mirrored`. So the code already has a notion of a row shown as outgoing: the user's own message in a normal list, or someone else's message when the list is mirrored. It uses that notion for the content slot and ignores it for receipts. MessageRow probably draws receipts whenever the flag is true, so every incoming message in a thread with receipts turned on gets receipt state it has no business showing.

The fix is to compute the outgoing decision once, as a named boolean, and drive both values from it. The receipts flag becomes that boolean AND threadState.receipts. The content slot takes the same boolean. The expression `mine ? !mirrored : mirrored` is equivalent to `mine != mirrored`, which reads more clearly and cannot drift apart from the receipts check. I am not keying receipts on chatMessage.mine alone. Mirrored swaps which side is presented as sent, as the content selection shows, and a row that gets the outgoing content but the wrong receipts would be inconsistent. I am also not moving the check into MessageRow. It does not receive the mirrored flag, and the decision already sits here.

Some examples, with threadState.receipts true. An incoming message (mine false) in an unmirrored list today gets receipts true and the empty content. Afterwards it gets receipts false and still the empty content. An own message in a mirrored list today gets receipts true with the empty content, and afterwards receipts false. An own message in an unmirrored list keeps receipts true and the custom content, exactly as before. When threadState.receipts is false, every row stays at false as today. The content slot gives the same result in all four sender and mirrored combinations, so only the receipts argument changes.

Nothing else in the row depends on this. The remembered MessageActionHandler and ChatCallback, the group keys, the skip check and the InfoItem and unknown-type branches keep their current behaviour. The inline comment above the content choice has to be rewritten to cover receipts as well. The header comment, which says MessageRow receives the thread's receipts flag without qualification, becomes false and needs the same correction.

A test should render a thread with receipts enabled and check the receipts argument that reaches MessageRow for all four combinations of mine and mirrored: true only when exactly one of the two holds. It should also confirm that with receipts disabled no row gets true, and that the content slot per combination is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy chat list from the ChatItem at the given index. Info items become
- * InfoText. Message items become MessageRow, which receives the thread's receipts flag, a content
- * slot chosen from the sender and the mirrored flag, and two handlers kept across recompositions.
+ * InfoText. Message items become MessageRow. A message counts as outgoing when it is the user's own
+ * and the list is not mirrored, or when it is someone else's and the list is mirrored; outgoing rows
+ * get the custom content slot and the thread's receipts flag, other rows get the empty content and
+ * no receipts. Both handlers passed to MessageRow are kept across recompositions.
  * Any other ChatItem type ends the call with an A4.b_2 exception.
  */
 package app.chat;
@@ -61,9 +63,13 @@
                 composer.V(-360361522);
                 MessageItem messageItem = (MessageItem) chatItem;
                 ChatMessage chatMessage = messageItem.message;
-                boolean receipts = this.threadState.receipts;
-                // Own messages use the custom content unless mirrored, other messages only when mirrored
-                B0.e content = (chatMessage.mine ? !this.mirrored : this.mirrored) ? this.customContent : ComposableCache.emptyContent;
+                // A row is outgoing when the message is the user's own and the list is not mirrored,
+                // or when it is someone else's and the list is mirrored. Outgoing rows take the custom
+                // content, and only they carry read receipts: receipts describe whether a sent message
+                // has been seen, so they have no meaning on incoming rows.
+                boolean outgoing = chatMessage.mine != this.mirrored;
+                boolean receipts = outgoing && this.threadState.receipts;
+                B0.e content = outgoing ? this.customContent : ComposableCache.emptyContent;
                 composer.V(-360351305);
                 ChatViewModel chatViewModel = this.viewModel;
                 // The action handler depends on both the view model and this item, so it is
